Adding an X refinement coordinate can leave the table and the module out of step. If the value cannot be stored, for example a whole number passed as an Integer, a ClassCastException is thrown after the module already holds the new coordinate, and listeners never hear of it. Even a successful add announces a cell update on the row before its insertion.

Any numeric value should be accepted when adding or editing. A refused add should leave the module unchanged, and a successful one should announce only the insertion. Setting the row number column stores nothing, so it should announce nothing.

The present addRow works in the wrong order. It puts an empty RefinementCoordinate into the module first, then loops over the values from index 1 and hands each to setValueAt for the last row, and only at the end fires the event that describes the new row. Between the first and the last step the module holds a coordinate that no listener knows about, and two different things can go wrong in that gap.

The first is the cast. setValueAt stores the coordinate with a plain (Double) cast, so it takes a Double or null and nothing else. An Integer, a Long or a BigDecimal fails with a ClassCastException even though each is a perfectly good coordinate. When that happens on an ordinary cell edit, the old value simply stays. When it happens inside addRow, the empty coordinate is already in the module and the insertion event is never reached, so the module is one row longer than its listeners believe.

The second shows up even when everything succeeds. setValueAt fires its own event for the cell it wrote, so listeners are told that a cell of the last row changed before they are told that the row exists. The four-number array at the end of addRow, with -1 and 1 in the last two places, matches the Swing constants for all columns and insert, and the three-number form is probably a cell update. Anything that keeps state per row can stumble over an update for a row it has not yet been given.

Take a module with two coordinates and the values {0, 5}. Today the module grows to three coordinates, the cast of the Integer 5 throws, and no event goes out. With the new order the 5 becomes 5.0, the filled coordinate joins the module, and one event follows with row 2 as first and last row. With {0, 0.0} the present code fires for row 2, column 1, and then for the inserted row 2; afterwards only the second of these remains.

The remedy is to fill the coordinate while it is still a local object and hand it to the module only once it is complete. A value that cannot be converted then throws before the module is touched, so there is nothing to undo. The alternative is to keep the order, catch the failure and remove the last coordinate again. That needs a rollback path and still leaves the early update event, which would have to be suppressed separately. Filling first settles both problems with less code.

For the conversion I want one private helper shared by setValueAt and addRow, so that the two ways in cannot disagree about what counts as a coordinate. It takes any Number at its double value. Everything else still goes through the cast to Double, which means a String is refused with the same exception type as today and null is passed to setCoordinate exactly as before. I do not want to parse text here: turning typed input into a number is a formatter's work, and accepting strings would be a wider change than the problem calls for.

setValueAt has a related flaw. It fires for every valid column, including column 0, although only column 1 writes anything. The row number is derived from the position, so a call on column 0 tells listeners about a change that did not take place. Moving the event inside the branch that stores the coordinate makes the two go together. For column 1 the event keeps its contents: the row twice, then the column.

Some details of addRow need to survive. An array with only the row number in it adds a coordinate with its default value today, so the write has to depend on the array being longer than one. Entries past index 1 are probably ignored by the column check in setValueAt, and reading only index 1 keeps that. The method goes on returning the array it was given, without converting its contents. One assumption is worth checking: the module should append what it is given, because the event names the last row. The present code relies on the same thing when it writes to the last row after adding.

The callers I know of, the mesh data panel and the print element factory, create the model without arguments, and no public signature needs to move.

A test should register a listener, add {0, 5}, and expect a stored 5.0 and a single insertion event. A second should add a String, expect the ClassCastException, and then find the coordinate count unchanged with no event fired. For editing, an Integer set on column 1 should be stored as a double with one event, and a value set on column 0 should produce none.

@@ -11,6 +11,10 @@
 /**
  * Table model over the X refinement coordinates of Tasplaq.MODULE. Column 0 is a row number and
  * column 1 the coordinate, read and written straight on the module.
+ * <p>
+ * Listeners hear only of changes that the module really holds: a value that cannot be stored is
+ * refused before anything is changed, and a new row is announced once, when it is complete.
+ * </p>
  */
 public class TasplaqXRefinementCoordinateTableModel extends DirectTableModel
 {
@@ -121,6 +125,10 @@
         return null;
     }
 
+    /**
+     * Stores a coordinate given as any kind of Number. The row number in column 0 is derived from
+     * the position, so setting it stores nothing and fires no event.
+     */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
@@ -128,24 +136,32 @@
         {
             if (columnIndex == 1)
             {
-                Tasplaq.MODULE.getXRefinementCoordinate(rowIndex).setCoordinate((Double) aValue);
-            }
-            fireTableModelChanged(new int[]
-                    {
-                            rowIndex, rowIndex, columnIndex
-                    });
-        }
-    }
-
+                Tasplaq.MODULE.getXRefinementCoordinate(rowIndex).setCoordinate(toCoordinate(aValue));
+                fireTableModelChanged(new int[]
+                        {
+                                rowIndex, rowIndex, columnIndex
+                        });
+            }
+        }
+    }
+
+    /**
+     * Adds a coordinate after the existing ones and announces it with a single insertion event. If
+     * the value cannot be stored, the exception leaves the module unchanged.
+     */
     public Object[] addRow(Object[] values)
     {
-        Tasplaq.MODULE.addXRefinementCoordinate(new RefinementCoordinate());
+        // The coordinate is filled before it joins the module, so that a refused value does not
+        // leave behind a row the listeners know nothing about.
+        RefinementCoordinate refinementCoordinate = new RefinementCoordinate();
         // Column 0 is the derived row number and is not stored.
-        for (int i = 1; i < values.length; i++)
-        {
-            setValueAt(values[i], getRowCount() - 1, i);
-        }
-        fireTableModelChanged(new int[]{getRowCount() - 1, getRowCount() - 1, -1, 1});
+        if (values.length > 1)
+        {
+            refinementCoordinate.setCoordinate(toCoordinate(values[1]));
+        }
+        Tasplaq.MODULE.addXRefinementCoordinate(refinementCoordinate);
+        int lastRow = getRowCount() - 1;
+        fireTableModelChanged(new int[]{lastRow, lastRow, -1, 1});
         return values;
     }
 
@@ -176,4 +192,18 @@
     {
         return new Sorter[0];
     }
+
+    /**
+     * Converts a cell value to the coordinate to store. Any Number is taken at its double value.
+     * Everything else goes through the cast to Double: null stays null, and other types are refused
+     * with a ClassCastException.
+     */
+    private static Double toCoordinate(Object aValue)
+    {
+        if (aValue instanceof Number)
+        {
+            return ((Number) aValue).doubleValue();
+        }
+        return (Double) aValue;
+    }
 }
